Choosing a filter on the near-expiry screen always throws the user back to the first draft, even when the draft they were working on also belongs to the newly filtered list. With a long list they have to find their place again each time they switch between all, answered and unanswered. Changing the filter should leave the user on the same draft whenever it is still in the list, and fall back to the first draft only when it is not. Jumping to a draft from the search result should keep working as it does today.

Each of the three filter choices sets a mode on the view model, calls loadItems and then assigns 0 to currentIndex, before updateEmptyState and setCurrentIndex redraw the screen. The reset is unconditional: nothing looks at which draft was on screen before the reload, so the user's place is lost even when the same draft comes back in the new list.

The reset exists for a good reason. currentIndex is only a position, and a position in the old list means nothing in the new one. Keeping the number as it is would show an unrelated draft, or point past the end when the filtered list is shorter. What survives a reload is the draft's identity, and onActivityResult already relies on that: it takes the id returned by the search and compares it with each draft's localId. I want the filter to follow the same rule.

So I put the lookup into findDraftIndex, which returns the position of the first draft with a given localId, or -1 when there is none. On top of it, reloadDrafts remembers the localId of the draft on screen, calls loadItems, and sets currentIndex to wherever that draft now sits. The order matters here: the id has to be read before loadItems, because afterwards currentIndex may refer to a different draft. I copy the id into a long rather than hold on to the OrderDraft object, since a reload probably builds new objects and comparing references would then fail.

Take four drafts with localId 11, 12, 13 and 14, and the user on 13, so currentIndex is 2. Suppose the unanswered filter leaves 12, 13 and 14. Under the present lines currentIndex becomes 0 and the screen jumps to 12. With the new lines shownId is 13, findDraftIndex returns 1, and the user stays on 13. Going back to the unfiltered list gives 2 again, where today it gives 0 and shows 11.

If the answered filter leaves only 11 and 14 instead, findDraftIndex returns -1 for 13, and Math.max turns that into 0, so the first draft is shown exactly as now. An empty result also ends at 0, and setCurrentIndex skips an empty draft list anyway. When the list is already empty before a filter is chosen, there is no draft to remember, so shownId stays at -1. That is the value the search result handling already uses for a missing id, and it leads to the first draft as well. One consequence is that passing through an empty filter forgets the place. I accept that, because remembering an older draft would need extra state for a rare case.

I considered keeping the last shown id in a field that is updated on every move. That would cover the empty filter case, but the arrow listeners probably change currentIndex themselves, so a second record of the same fact could drift out of step. Reading the id at the moment of the reload avoids that. I also considered folding the three branches into one shared method, but they differ slightly in where they notify the adapter, and tidying that is not needed for this behaviour. Only the load and the reset move into reloadDrafts, and the rest of each branch stays in place.

In onActivityResult the loop gives way to findDraftIndex, so the two ways of locating a draft cannot diverge. The outcome is the same for the search: the first matching localId becomes currentIndex and the screen is refreshed, while an id that matches nothing leaves the current draft alone. The comment above the filter branches says that they return to the first draft, which would no longer be true, so I reword it.

A test should pin down three outcomes after a filter change: the draft on screen keeps its place by localId when its position shifts, a draft that drops out leads to position 0, and starting from an empty list also leads to position 0. It is worth checking too that a search result whose id is absent from the list does not move the user, because there -1 must not be turned into the first draft.

@@ -108,6 +108,30 @@
                 , 1);
     }
 
+    public final int findDraftIndex(long localId) {
+        // Position of the first loaded draft with this localId, or -1 when no draft has it.
+        int index = 0;
+        for (OrderDraft m : viewModel.getItems()) {
+            if (m.localId == localId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public final void reloadDrafts() {
+        // The id of the draft on screen is read before loadItems, because currentIndex may refer
+        // to a different draft afterwards. -1 stands for no draft.
+        long shownId = -1;
+        if (!viewModel.getItems().isEmpty()) {
+            shownId = ((OrderDraft) viewModel.getItems().get(currentIndex)).localId;
+        }
+        viewModel.loadItems();
+        // A draft that is no longer in the list gives -1, which falls back to the first draft.
+        currentIndex = Math.max(findDraftIndex(shownId), 0);
+    }
+
     public final void setCurrentIndex(int index) {
         // Skips everything for an empty draft list, which keeps bindCurrentItem from reading index
         // 0 of an empty list.
@@ -130,13 +154,11 @@
                 // each draft's localId, and the first match becomes currentIndex.
                 long refId = data.getLongExtra("ITEM_ID", -1);
                 if (refId == -1) return;
-                for (OrderDraft m : viewModel.getItems()) {
-                    if (m.localId == refId) {
-                        currentIndex = viewModel.getItems().indexOf(m);
-                        updateEmptyState();
-                        setCurrentIndex(currentIndex);
-                        break;
-                    }
+                int index = findDraftIndex(refId);
+                if (index != -1) {
+                    currentIndex = index;
+                    updateEmptyState();
+                    setCurrentIndex(currentIndex);
                 }
             }
         }
@@ -239,13 +261,12 @@
         if (id == R.id.action_search) {
             openItemSearch();
         }
-        // Each filter choice sets mode 0, 1 or 2, reloads the drafts, returns to the first draft
-        // and rebuilds the menu so the filter icon updates. It then opens the item search with the
-        // new mode.
+        // Each filter choice sets mode 0, 1 or 2, reloads the drafts, stays on the same draft if
+        // it is still listed (otherwise goes to the first one) and rebuilds the menu so the filter
+        // icon updates. It then opens the item search with the new mode.
         if (id == R.id.show_unfiltereditems) {
             viewModel.setFilterMode(0);
-            viewModel.loadItems();
-            currentIndex = 0;
+            reloadDrafts();
             adapter.notifyDataSetChanged();
             updateEmptyState();
             setCurrentIndex(currentIndex);
@@ -253,18 +274,16 @@
             openItemSearch();
         } else if (id == R.id.show_answered) {
             viewModel.setFilterMode(1);
-            viewModel.loadItems();
+            reloadDrafts();
             adapter.notifyDataSetChanged();
-            currentIndex = 0;
             updateEmptyState();
             setCurrentIndex(currentIndex);
             invalidateOptionsMenu();
             openItemSearch();
         } else if (id == R.id.show_unanswered) {
             viewModel.setFilterMode(2);
-            viewModel.loadItems();
+            reloadDrafts();
             adapter.notifyDataSetChanged();
-            currentIndex = 0;
             updateEmptyState();
             setCurrentIndex(currentIndex);
             invalidateOptionsMenu();
